The weighing test sends the scale's measurement only once, although weight updates are what this screen handles most often. A display that froze after one weight, or stayed dead after Redo, would pass. The test should follow a changing weight and measure again after Redo.

A connected scale sends one notification after another, so the path from `onCharacteristicChanged` to the displayed weight is the one that runs most often while somebody weighs. The test drives that path once, with `byteArrayOf(0, 50, 0)`, waits for "250 g" and touches `bt_validation`. After `bt_redo` it waits only for "0 g" and then switches the scale off. Nothing therefore shows that a second weight replaces the first, or that the screen takes any weight at all after Redo.

I make the scale measure 100 g, 275 g and 250 g in turn, and wait for each weight to appear before sending the next. The fall from 275 g to 250 g is deliberate, because it is what happens when somebody takes a little rice back out. All three weights stay under the 300 g target, so the case does not depend on how the screen treats an overshoot. The last weight is still 250 g, so the existing expectation of "250", "300" and "FROM_SCALE" holds, and it now also pins that the validated weight is the latest one. After Redo I send 120 g on the same `gatt`, which is still the one whose disconnection the test reports afterwards.

With flags 0 and steps of 5 g, 275 g becomes the bytes 0, 55, 0 and 120 g becomes 0, 24, 0. Suppose the screen kept the highest weight it had seen: today the single 250 g passes, whereas the new sequence stops at the wait for "250 g" after 275 g. Suppose Redo reset the display to "0 g" but no longer followed the scale: today that passes too, whereas the wait for "120 g" now fails.

Four measurements would repeat the same three statements, so I put them in a local lambda that takes the screen and the grams. A separate test would have to repeat the whole scan and connection to reach the same state, so I extend this one. The step count has to fit the low byte, which holds for every weight used here since the largest count is 55. Waiting after each weight also matters because all the notifications share one mutable `measurement`, and its value should not change before the screen has shown it. I still have to check by running the test that the reopened screen receives weights over the existing connection; it probably does, since it is already expected to notice the disconnection.

@@ -118,10 +118,16 @@
         shadowOf(gatt).notifyConnection(device.address)
         assertTrue(app.idleUntil { app.viewWithText(root, "0 g") != null })
 
-        // the scale measures 250 g (flags 0: SI units, 50 steps of 5 g), short of the 300 g; validated
-        measurement.value = byteArrayOf(0, 50, 0)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
-        assertTrue(app.idleUntil { app.viewWithText(root, "250 g") != null })
+        // the scale measures a weight (flags 0: SI units, steps of 5 g), which the screen shows before the next one comes
+        val measure = { screen: Activity, grams: Int ->
+            measurement.value = byteArrayOf(0, (grams / 5).toByte(), 0)
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
+            assertTrue(app.idleUntil { app.viewWithText(screen.window.decorView, "$grams g") != null })
+        }
+
+        // the rice poured in, then a little taken out again: the display follows the weight up and down to 250 g, short of
+        // the 300 g; validated, the last weight is the one recorded
+        listOf(100, 275, 250).forEach { grams -> measure(weighing, grams) }
         app.touch(weighing.findViewById(R.id.bt_validation))
         val validation = events.filterIsInstance<WeighingMeasureValidationEvent>().single().parameters
         assertEquals(listOf("250", "300", "FROM_SCALE"), listOf(validation["measure"], validation["target_measure"], validation["mode"]))
@@ -137,6 +143,8 @@
         assertTrue(app.viewWithText(weighed.window.decorView, "250 g") != null)
         app.touch(weighed.findViewById(R.id.bt_redo))
         assertTrue(app.idleUntil { app.viewWithText(weighed.window.decorView, "0 g") != null })
+        // the scale, still connected, goes on measuring: the screen opened again shows its new weight
+        measure(weighed, 120)
 
         // the scale switched off shows it disconnected
         shadowOf(gatt).notifyDisconnection(device.address)
